The application stores which patient a signed-in user has selected only as an id in preferences. A screen that needs that person must read the id and search the registered user's patients itself. The id can also go stale: when a new registered user arrives whose patients no longer include the selected one, the old id stays.

Let callers ask the application for the selected patient, and switch to another by id card number, with a clear refusal if that person is not among the user's patients. When the stored selection is missing from a newly set, non-empty set of patients, select the first one.

The application object already owns the registered user and decides, inside `setRegisterUser`, which patient becomes selected. It only ever records the answer as an id, through `setSelectedPatid`. `getRegisterUser` hands back the whole user, so anyone who wants the selected person has to combine that user with the stored id. Both halves are available here, so this is the natural place to join them.

The present selection logic has two branches. With no stored id, it saves every patient and selects the first one the set's iterator yields. With a stored id, it saves every patient and, on finding a match, writes the same id back. That write tells us nothing new, and when no patient matches, nothing happens at all, so the stored id keeps pointing at someone who is not in the set. The existing comment says as much.

This matters more once the application offers the selected patient as an object. If the stored id is "A" and the new patients are B and C, a lookup finds nobody, although the user has two perfectly good patients. Returning null there would push the fallback onto every screen. I would rather repair the selection at the moment the patients change, since that is when the mismatch arises.

So the two branches can become one. All patients are saved in a single loop, then I check whether the stored id matches any of them. If it does not, the first patient from the iterator is selected. An empty stored id counts as no match, so the first-time case falls out of the same condition. With "A" stored and a set that yields B then C, the present code leaves "A" and the new code stores B's id. With "C" stored, the present code writes "C" again and the new code leaves it alone; the stored value should be "C" either way, assuming the preference setter does nothing beyond storing.

The alternative is to leave `setRegisterUser` as it is and have the getter fall back to the first patient. That makes reading simple but leaves the stored id wrong, so any code that reads the preference directly would disagree with the getter. It would also tie the answer to iteration order on every read, whereas storing the fallback once fixes it until the patients or the selection change again.

For reading, `getSelectedPatient` looks in the in-memory registered user and returns the patient whose id card number equals the stored selection. It returns null if no user is loaded, if no user id is stored, or if nothing matches. The last case is still possible, because a user with a null or empty set of patients leaves the stored selection untouched. I keep that rule: an empty set may simply mean the patients were not supplied, and dropping the user's choice for it would be too eager.

For switching, `selectPatient` takes an id card number and returns a boolean. It stores the id only when it belongs to one of the registered user's patients, and returns false otherwise without touching the preference. A void method that ignored an unknown id would leave the caller showing one person while the application held another. Selecting the patient who is already selected returns true, since the wanted state holds. With B and C loaded, passing "C" stores it and gives true, while passing "A" gives false and leaves the earlier choice in place.

All three paths need the same comparison, so it goes into one private helper, `findPatient`. It accepts a null set and an empty id and returns null for both. It calls `equals` on the wanted id rather than on the patient's, which keeps a patient without an id card number from causing an exception, just as the present loop does. If the first patient happens to have no id, the fallback still stores whatever that patient reports; this already happens today when nothing is selected, and now it can also happen when a stale id is replaced.

The login and family detail screens both pass users into `setRegisterUser`, and they need no change. What they can notice is the new fallback when the selected person has disappeared from the set. Any screen that reads the selected id afterwards probably benefits, because the id then refers to a patient who was just saved. The class comment should mention that the selection can be read and switched here.

A test should pin down the stale case first: store "A", set a user with B and C, and expect the stored id to be the first one the set yields. It should also check that a stored "C" survives, that an empty set leaves the selection alone, and that an unknown id is refused without altering the stored one. Using a `LinkedHashSet` for the patients keeps the expected first patient predictable.

@@ -3,7 +3,8 @@
  * user's state in memory, backed by per-user DAOs. onCreate stores the singleton, initialises
  * preferences, builds the server URL from manifest metadata, then sets up crash handling, EaseUI
  * and the HHDoctor SDK. The token, registered user and account setters write through to DAOs keyed
- * by the id card number kept in preferences, and getToken lazily reads back from storage. closeDB
+ * by the id card number kept in preferences, and getToken lazily reads back from storage. The
+ * selected patient can be read and switched here, checked against the registered user. closeDB
  * resets those DAOs and closes the database, and logInfo reports the app version and OS release on
  * a background thread.
  */
@@ -126,6 +127,18 @@
         return this.registerUser;
     }
 
+    /**
+     * Returns the registered user's selected patient, or null when no user is loaded, no id card
+     * number is stored, or the stored selection matches none of the user's patients.
+     */
+    public Patient getSelectedPatient() {
+        String userId = PreferUtils.getIntance().getIdCardNo();
+        if (this.registerUser == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return findPatient(this.registerUser.getPatients(), PreferUtils.getIntance().getSelectedPatid(userId));
+    }
+
     public void setRegisterUser(RegisteredUser registerUser) {
         this.registerUser = registerUser;
         String userId = PreferUtils.getIntance().getIdCardNo();
@@ -138,26 +151,33 @@
                 // Clears the stored patients first, so the table mirrors the new set instead of
                 // keeping earlier entries.
                 PatientDao.getInstance(userId).deletePatient();
-                String selectedPatid = PreferUtils.getIntance().getSelectedPatid(userId);
-                if (TextUtils.isEmpty(selectedPatid)) {
-                    for (Patient patient : patients) {
-                        PatientDao.getInstance(userId).savePatient(patient);
-                    }
-                    // With no prior selection, the first patient yielded by the set's iterator
-                    // becomes selected, so the choice depends on the set's iteration order.
+                for (Patient patient : patients) {
+                    PatientDao.getInstance(userId).savePatient(patient);
+                }
+                // With no prior selection, or one that is absent from the new set, the first
+                // patient yielded by the set's iterator becomes selected, so the choice depends on
+                // the set's iteration order.
+                if (findPatient(patients, PreferUtils.getIntance().getSelectedPatid(userId)) == null) {
                     PreferUtils.getIntance().setSelectedPatid(userId, patients.iterator().next().getIdCardNo());
-                } else {
-                    for (Patient patient : patients) {
-                        PatientDao.getInstance(userId).savePatient(patient);
-                        // Writes back the same id when it is still present. If the stored id "A"
-                        // is absent from patients {B, C}, the selection stays "A".
-                        if (selectedPatid.equals(patient.getIdCardNo())) {
-                            PreferUtils.getIntance().setSelectedPatid(userId, patient.getIdCardNo());
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Selects the registered user's patient with the given id card number. Returns false and keeps
+     * the stored selection when that patient does not belong to the user.
+     */
+    public boolean selectPatient(String patientId) {
+        String userId = PreferUtils.getIntance().getIdCardNo();
+        if (this.registerUser == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (findPatient(this.registerUser.getPatients(), patientId) == null) {
+            return false;
+        }
+        PreferUtils.getIntance().setSelectedPatid(userId, patientId);
+        return true;
     }
 
     public void setHhAccount(HHAccount hhAccount) {
@@ -230,4 +250,17 @@
         // For example, a device on release 9 reports "Android 9".
         return "Android " + Build.VERSION.RELEASE;
     }
+
+    private static Patient findPatient(Set<Patient> patients, String patientId) {
+        // A null set or an empty id matches nobody.
+        if (patients == null || TextUtils.isEmpty(patientId)) {
+            return null;
+        }
+        for (Patient patient : patients) {
+            if (patientId.equals(patient.getIdCardNo())) {
+                return patient;
+            }
+        }
+        return null;
+    }
 }
